The selection menu always puts every group side by side on a single line that takes the full height. When there are many groups, or groups with many linked channels, each row shrinks to a sliver and its meter cells become too thin to read or click, although the panel has height to spare. The menu should wrap its rows onto further lines once cells would get too thin for their height, filling left to right and then top to bottom, with no empty lines. Menus whose cells already have enough width must keep their present single-line arrangement.

The whole arrangement of this menu comes from layout(). It divides width by rows.length to get slotWidth, takes four percent of that as spacing, and gives every row the same top and the full height. Nothing in that calculation looks at how much is inside a row, and nothing reacts when slotWidth becomes very small. More groups only ever means narrower rows.

Numbers make this concrete. Take a panel 960 wide and 240 high with 4 groups of 8 members each. slotWidth is 240, spacing 9.6, and a row is 230.4 wide, so a member has almost 29 units. That is fine. With 16 such groups slotWidth falls to 60, spacing to 2.4 and a row to 57.6, which leaves about 7 units per member in a strip that is still 240 high. Linked channels make it worse, because bindData adds a second cell for each of them while the row gets no extra room.

The cure is to use the height. Splitting 16 groups over two lines doubles the width of each row and halves its height, which is a good trade for a strip that is far taller than it is wide. So I want layout() to choose a number of lines, with one line as the first and preferred answer.

The question is when to wrap. A minimum width in pixels is the obvious test, but nothing in these lines tells me what unit or scale the bounds use, and a fixed number would be wrong on some screens. A ratio between cell width and line height has no unit, so it holds at any scale. I choose 0.05: a cell has to be at least a twentieth as wide as its line is high. A flat panel therefore stays on one line, which is right, since it has no height to give away.

The ratio needs a cell count, and layout() does not have one. bindData does: i already runs over every member, and the config.linked branch is where a second cell appears. After the loop, i plus the number of linked channels is the row's demand. I keep the largest such sum in maxCells and use it for all rows, so that they stay equal in width and line up in columns across the lines.

Negative ids get no cell, yet i counts them to keep expanded aligned with memberIndices. The row probably leaves a gap for such a member, so I count it as well. If that guess is wrong, the only effect is that a sparse row is judged a little more crowded than it is, and the menu may wrap slightly early.

I considered giving each row a width in proportion to its own cells. That would even out the cells between groups, but it would move rows in menus that look fine today, and it would do nothing once the total is simply too large for one line. It also leans harder on how a row places its children, which would have to be checked first. Wrapping solves the crowding and leaves uncrowded menus alone.

There is a trap in counting lines. With 5 rows, asking for 3 lines gives 2 rows per line, and asking for 4 lines gives 2 per line as well, so the fourth line would be empty. In a panel 100 wide and 400 high with 8 cells per row, 3 lines just miss: a slot of 50 against a required 53.3. A naive search would then accept 4 lines, since 50 beats 40, although only 3 lines would ever be filled. So fitRowsPerLine skips a line count that does not shorten the lines. Here it moves on to 5 lines, where the slot is 100 against a required 32.

Returning the number of rows per line, and deriving the line count from it by rounding up, keeps the two values consistent. If no arrangement reaches the ratio, the search ends at one row per line, the widest a row can be. The rounding sits in a small divideUp helper because both places need it.

For the 16-group example the first try fails, 60 against a required 96. Two lines give 8 rows each, a slot of 120 against 48, and the search stops. Spacing becomes 4.8, a row is 115.2 wide and 117.6 high, and the second line starts 122.4 below the first. Each member gets about 14 units, twice as much as now. The 4-group example passes at once, 240 against 96, and keeps its bounds: with a lineCount of 1 the height formula reduces to height, and slotWidth is again width divided by rows.length.

Between lines I reuse the horizontal spacing, so the gaps match in both directions. The last line ends at the bottom of the panel. A partly filled last line keeps the same slot width and leaves its right end free, which is better than stretching a few rows into odd proportions. The fit test ignores the gap between lines, as it is small beside the heights involved.

Order matters, because the count exists only after binding. MeterBridgeControl builds the panel and calls bindData straight away, so the count is probably ready before the first layout. If layout() does run earlier, maxCells is 0, the required width is 0 and everything stays on one line as now. bindData sets the count back to 0 at its start, so a second call measures the context it is given instead of keeping an old maximum.

An empty menu needs a thought too. At present a rows.length of 0 only yields a useless float before a loop that never runs. Once integer division by the rows per line is involved, zero would throw, so layout() returns early when there are no rows.

A test can call fitRowsPerLine directly, since it depends only on its arguments. It should pin 4 rows of 8 cells at 960 by 240 staying at 4 per line, 16 rows becoming 8 per line, 5 rows at 100 by 400 ending at 1 per line, and a cell count of 0 keeping all rows together. Above that, a layout check should confirm that row 8 of the 16 starts at the left edge again and sits lower than row 7. Clicks are reported by row index, and since wrapping changes only bounds, rows keep their indices.

@@ -4,6 +4,8 @@
  * controller. Selection changes recolor the row frames so only the selected index is highlighted.
  * Clicking a row either closes the editor, when that row is already being edited, or selects its
  * group and opens it.
+ * Rows share one line as long as their cells stay wide enough for their height; a crowded menu
+ * wraps onto further lines, filled from left to right and then from top to bottom.
  */
 package lorviDex.panel2;
 
@@ -23,12 +25,21 @@
 
 import java.util.List;
 
-/** List menu where a single item can be selected from a group */
+/**
+ * List menu where a single item can be selected from a group.
+ * The items are placed on as few lines as possible without squeezing their cells.
+ */
 public final class ListPanel extends ViewGroup implements ChangeListener, ClickListener {
+	
+	/** Smallest width of a cell, as a fraction of the height of its line, before rows wrap */
+	private static final float MIN_CELL_RATIO = 0.05f;
 	
 	private final SelectionController owner;
 	private final ItemRow[] rows;
 	private final List<Group> options;
+	
+	/** Number of cells in the most crowded row, 0 until data is bound */
+	private int maxCells;
 	
 	public ListPanel(UiContext gx, ProcessorContext<?> fxCtx, SelectionController owner) {
 		super(gx);
@@ -59,10 +70,12 @@
 	
 	public final void bindData(ProcessorContext<?> dataCtx) {
 		owner.selectionChanges().addListener(this);
+		maxCells = 0;
 		for (ItemRow row : rows) {
 			
 			// add child layers, if needed
 			int i = 0;
+			int linkedCells = 0;
 			// i counts every member, including negative ids that get no cell, so expanded[i] stays
 			// aligned with memberIndices.
 			for (int appId : row.memberIndices) {
@@ -81,6 +94,7 @@
 					// flag tells the row's layout to place both.
 					if (ctx.config.linked) {
 						row.expanded[i] = true;
+						linkedCells++;
 						line = new ItemCell(row.context, dataCtx);
 						line.bind(ctx.meter.getLevel());
 						line.setEnabledSource(ctx.secondaryActiveState());
@@ -93,6 +107,10 @@
 				
 				i++;
 			}
+			
+			// i is now the number of members; layout() needs the most crowded row to decide
+			// when to wrap.
+			maxCells = Math.max(maxCells, i + linkedCells);
 			
 			// update listener
 			row.listener = this;
@@ -125,14 +143,55 @@
 	
 	@Override
 	public final void layout() {
-		// layout
-		float slotWidth = width / rows.length, spacing = slotWidth * 0.04f;
-		
-		float xOffset = x + spacing, rowWidth = slotWidth - spacing, rowHeight = height, top = y;
-		for (ItemRow row : rows) {
-			row.setBounds(xOffset, top, rowWidth, rowHeight);
+		if (rows.length == 0) return;
+		
+		int rowsPerLine = fitRowsPerLine(rows.length, maxCells, width, height);
+		int lineCount = divideUp(rows.length, rowsPerLine);
+		
+		// All lines use the same slot width, so rows stay aligned in columns even when the last
+		// line is not full.
+		float slotWidth = width / rowsPerLine, spacing = slotWidth * 0.04f;
+		float rowWidth = slotWidth - spacing;
+		float rowHeight = (height - spacing * (lineCount - 1)) / lineCount;
+		
+		float xOffset = x + spacing, top = y;
+		for (int i = 0; i < rows.length; i++) {
+			// start the next line
+			if (i > 0 && i % rowsPerLine == 0) {
+				xOffset = x + spacing;
+				top += rowHeight + spacing;
+			}
+			
+			rows[i].setBounds(xOffset, top, rowWidth, rowHeight);
 			xOffset += rowWidth + spacing;
 		}
+	}
+	
+	/**
+	 * Finds how many rows to place on each line, using as few lines as possible.
+	 *
+	 * @param rowCount number of rows to place
+	 * @param cellCount number of cells in the most crowded row
+	 * @param width width available to all rows
+	 * @param height height available to all lines
+	 * @return rows per line; 1 if the cells stay too thin in every arrangement
+	 */
+	static int fitRowsPerLine(int rowCount, int cellCount, float width, float height) {
+		int perLine = rowCount;
+		for (int lines = 1; lines <= rowCount; lines++) {
+			int candidate = divideUp(rowCount, lines);
+			// One more line that does not shorten the others would stay empty.
+			if (lines > 1 && candidate == perLine) continue;
+			
+			perLine = candidate;
+			float minSlotWidth = height / lines * MIN_CELL_RATIO * cellCount;
+			if (width / perLine >= minSlotWidth) break;
+		}
+		return perLine;
+	}
+	
+	private static int divideUp(int count, int divisor) {
+		return (count + divisor - 1) / divisor;
 	}
 	
 	@Override
